Rotating the device, or anything else that recreates the risk review screen, while a review is being saved loses the confirmation. The review may well be stored, but the screen comes back, starts a forced check from scratch and expects the user to review again, while the earlier work may still be running beside it.

A review in progress should survive recreation. Once it is confirmed, the screen should close with RESULT_OK as usual, showing a short progress message until then. If it cannot be confirmed, a normal check should run. Work from an old and a new screen must not overlap.

Both `runChecks` and `markReviewed` launch in `lifecycleScope` and do their work in `withContext(Dispatchers.IO)`. That scope belongs to one activity instance. When the activity is recreated, the scope is cancelled, so nothing after `withContext` runs in the old instance: neither `setResult(Activity.RESULT_OK)` nor `finish()`. The calls into `RiskChecks` are probably blocking, so cancellation does not interrupt them. They carry on until they return, and their result is then thrown away.

The new instance knows nothing about this. `onCreate` only asks `TesterConsent.granted(this)` and then calls `runChecks()`, which performs a forced run. `busy` is an instance field, so it starts out false again and cannot hold the new run back. The comment saying that the run and the review never overlap is therefore true only within one instance. After a rotation, a review that is still being stored and a new check can run side by side.

Take a rotation that happens while `RiskChecks.requireReviewed` is executing, after `RiskChecks.markReviewed` has already stored the review. With the present lines, the new instance sets the message to "Trwa kontrola ryzyka…", completes a whole check and waits for the user to review again, although the first review was good. With the new lines, the saved state holds true under `STATE_REVIEWING`, so `onCreate` calls `resumeReview()`. That repeats only `requireReviewed`, and on success it sets `RESULT_OK` and finishes. The main screen opens this activity with a plain `startActivity`, so there the visible gain is that the review screen closes instead of asking twice.

The saved state needs only one boolean. I set `reviewing` next to `busy` in `markReviewed`, clear it when the result arrives, and write it in `onSaveInstanceState`. `busy` alone is not enough, because it is also true during a check, and a check that is interrupted should simply start again. `resumeReview` sets `reviewing` as well, so a second rotation during the confirmation is handled in the same way as the first.

A flag by itself would leave a race. The new instance could call `requireReviewed` before the old one has finished storing, get a failure and fall back to a check for no reason. So all three pieces of work go through `exclusively`, which takes a `Mutex` held in the companion object and therefore shared by every instance in the process. A cancelled `withContext` still lets its blocking block return before the lock is released, so the new instance waits for the old work and then sees its result. The same lock covers a rotation during a plain check: `reviewing` is false, `runChecks` is called, and the new run begins only after the old one has ended. That may take longer than two parallel runs, but it makes the no-overlap rule hold across instances.

I considered moving the work into a `ViewModel`, which would keep both the coroutine and the outcome through a rotation. The calls here take the activity as their argument, so retained work would hold on to a destroyed activity, and I would first have to check whether `RiskChecks` accepts another context. It would also change the existing decision that the outcome is not kept across recreation, and it would not help after process death, where only saved state remains. The flag and the lock leave that decision in place.

Process death is the case where the flag can be true although nothing was stored. `requireReviewed` should then fail, and `resumeReview` answers by calling `runChecks()`, which is what happens today. `busy` is cleared before that call, since `runChecks` returns at once when it is set. The failure text from the confirmation is not shown, because the progress message of the check replaces it immediately. The consent test still comes first in `onCreate`, so no inspection starts without consent, whatever the saved state says.

The block passed to `exclusively` is a `suspend` lambda, because the current `runCatching` is inline and would accept suspending calls too. `runCatching` sits inside the lock, so a failure still comes back as a `Result` and the lock is always released. The public functions keep their signatures, and within one instance `markReviewed` still stores first, confirms second, and reports failure with the same message.

A test should recreate the activity while `markReviewed` is held up, then let it go and expect `RESULT_OK` and a finishing activity without another forced run. A second should restore with the flag set but no stored review, and expect a normal check. A third should recreate during a check and verify that the two runs do not overlap.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.garvefen.tester.diagnostics.RiskChecks
 
@@ -29,6 +31,9 @@
     var message by mutableStateOf("")
         private set
 
+    /** True while a review is being stored or confirmed; survives recreation. */
+    private var reviewing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The report lists installed apps and signers, so it stays out of screenshots and the
@@ -41,19 +46,26 @@
                 content()
             }
         }
-        // The outcome is not saved across recreation, so every creation with consent runs again.
-        if (TesterConsent.granted(this)) runChecks()
+        // The outcome is not saved across recreation, so a creation with consent runs again,
+        // unless the previous instance went away in the middle of a review.
+        if (TesterConsent.granted(this)) {
+            if (savedInstanceState?.getBoolean(STATE_REVIEWING) == true) resumeReview() else runChecks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWING, reviewing)
     }
 
     fun runChecks() {
-        // busy covers both the run and the review, so they never overlap.
+        // busy keeps the run and the review of this instance apart; exclusively does the same
+        // for work left over from an earlier instance.
         if (busy) return
         busy = true
         message = "Trwa kontrola ryzyka…"
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                runCatching { RiskChecks.run(this@RiskReviewActivity, true) }
-            }
+            val result = exclusively { RiskChecks.run(this@RiskReviewActivity, true) }
             busy = false
             result.onSuccess {
                 outcome = it
@@ -65,14 +77,14 @@
     fun markReviewed(reviewed: RiskChecks.Outcome) {
         if (busy) return
         busy = true
+        reviewing = true
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    RiskChecks.markReviewed(this@RiskReviewActivity, reviewed)
-                    // A fresh inspection must still match the reviewed report.
-                    RiskChecks.requireReviewed(this@RiskReviewActivity)
-                }
+            val result = exclusively {
+                RiskChecks.markReviewed(this@RiskReviewActivity, reviewed)
+                // A fresh inspection must still match the reviewed report.
+                RiskChecks.requireReviewed(this@RiskReviewActivity)
             }
+            reviewing = false
             busy = false
             result.onSuccess {
                 setResult(Activity.RESULT_OK)
@@ -80,4 +92,31 @@
             }.onFailure { message = it.message ?: "Nie zapisano przeglądu. Uruchom kontrolę ponownie." }
         }
     }
+
+    /** Confirms a review begun by the previous instance; runs a normal check if that fails. */
+    private fun resumeReview() {
+        busy = true
+        reviewing = true
+        message = "Trwa potwierdzanie przeglądu…"
+        lifecycleScope.launch {
+            val result = exclusively { RiskChecks.requireReviewed(this@RiskReviewActivity) }
+            reviewing = false
+            busy = false
+            result.onSuccess {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }.onFailure { runChecks() }
+        }
+    }
+
+    // Blocking work outlives a cancelled scope, so the lock is shared by all instances.
+    private suspend fun <T> exclusively(block: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            workLock.withLock { runCatching { block() } }
+        }
+
+    private companion object {
+        const val STATE_REVIEWING = "reviewing"
+        val workLock = Mutex()
+    }
 }
